In `RectAreaSelectorView`, stored fractions become on-screen positions in two steps: they are scaled by the drawable size first, and the outside padding is added later, by hand, in every draw call and every touch comparison. The same offset is therefore repeated dozens of times, and the four corner checks are near copies of each other. One forgotten or swapped padding term would put a marker or a touch target in the wrong place. Please simplify this so that drawing and hit testing share one definition of where a rectangle sits. What is drawn and which touches register must stay as they are.

I start from what the drawing code does with a `RectPoint`. It multiplies the four stored fractions by `mDrawWidth` or `mDrawHeight` and keeps the results in `left`, `top`, `right` and `bottom`. Those locals are positions inside the padded area, not positions on the canvas. Each later use has to add `mOutsidePaddingH` or `mOutsidePaddingV` before the number means anything to `canvas`, and the comment above them says as much.

The touch code repeats the arrangement. It computes the same four products under the same names, then adds the padding inside each comparison against `px` and `py`. So the rule for where a rectangle appears in the view exists twice as a multiplication and many more times as an addition. Nothing ties the two sides together except that every expression happens to be written correctly.

The real weakness is that `left` looks like a usable coordinate and is not one. Someone who adds a new marker and passes `left` straight to a canvas call gets a shape shifted by the padding, and the compiler has no objection. Mixing the horizontal padding into a vertical term is just as easy, and would go unnoticed whenever both paddings are equal.

The corner checks make this worse. Each of the four conditions spans two long lines and holds four bounds, and each bound combines an edge, `outsideSelValue` and a padding. The only thing that varies from one to the next is which horizontal and which vertical edge is used. A reader has to compare sixteen expressions to be sure they all describe the same square around a different point.

My approach is to make the conversion yield a finished view coordinate. I want two small private methods, `toViewX` and `toViewY`, each scaling a fraction by the drawable size and adding the padding for its axis. Both the drawing and the touch code fill their four locals through them. From then on `left` means the x position at which the edge is drawn, and no later expression needs a padding term.

With finished coordinates in hand, a corner check is simply a question of whether the touch lies within a given range of a point. I put that in `isNearPoint`, which takes the touch, the point and the range, and keeps the comparisons inclusive on all sides, as they are now. The order of the checks stays top-left, top-right, bottom-right, bottom-left, and each still assigns the same value to `mTouchAngleDire`. That order matters when a rectangle is small enough for two squares to overlap.

I consider translating the canvas by the padding instead, which would also clear the offsets out of the drawing code. I decide against it because it helps only one half: the touch code would still need its own correction, and the two would then express the same offset in different ways. Rounding of the delete icon bounds could also shift, since the cast to int would happen before the offset is applied rather than after.

Another option is to build a `RectF` per rectangle and let both sides read from it. That gives a tidy object, but it means either an allocation for every rectangle on each draw and each press, or a shared mutable field. Four float locals are already the style here, and two one-line conversions are enough to fix their meaning without introducing either cost.

I check the arithmetic with an example. Take `mDrawWidth` as 960, `mOutsidePaddingH` as 60 and a stored left of 0.25. Today `left` is 240 and `drawRect` receives 240 + 60 = 300. With the conversion in one place `left` is 300 and is passed as it stands. For the id text, with `mNumberSize` at 36 and `mAngleLineStrokeW` at 12, the present x is 240 + 60 - 18 + 6 = 288, and the new one is 300 - 18 + 6 = 288.

The touch side works out the same way. With `outsideSelValue` at 45, the present horizontal bounds for that left corner are 240 - 45 + 60 = 255 and 240 + 45 + 60 = 345. The new ones are 300 - 45 = 255 and 300 + 45 = 345. A touch at x = 255 is accepted by both and one at x = 254 is rejected by both. The body check keeps its own range, `outsideTouchValue`, and its inclusive comparisons.

Float evaluation order deserves a look, since nothing visible may change. In the drawing calls the padding is already added to the edge before anything else, so the sequence of operations is preserved, including inside the int casts for the icon bounds. In the touch bounds the range is currently applied before the padding, and now comes after it. That can alter the last bit of a bound, which near 300 is about 0.00003 of a pixel. No finger can tell, so I accept it.

The corner L marks and the badge need only their padding terms taken out. I leave the half-stroke shifts and `mAngleLength` as they are, because those describe the shape of the mark and not the position of the rectangle. I also resist merging the left and right marks into one routine: their horizontal arms run in opposite directions, and a sign parameter would be harder to read than the two short blocks.

The comment that says the padding is added at each draw call becomes false, so I reword it to say that the locals already include the padding. Nothing public changes. `RectAreaSelectorLayout` still calls `setOutsidePadding`, and `DeviceConfigAlarmAreaRectActivity` still builds `RectPoint` objects and reads them back as before, because the stored values remain fractions and the new methods are private.

A test should use different horizontal and vertical paddings, so that a swapped axis shows up. After a draw, it should press exactly on the edge of a corner square and just beyond it, for each of the four corners, and then do the same around the body margin. Rendering a selected rectangle to a bitmap and comparing it with the present output would cover the outline, the delete icon, the corner marks and the badge together.

@@ -622,30 +622,28 @@
      * @param canvas {@link Canvas}
      */
     private void drawRectArea(Canvas canvas, RectPoint rectPoint) {
-        // Converts fractions to pixels inside the drawable area; the padding offset is added at
-        // each draw call.
-        float left = rectPoint.left * mDrawWidth;
-        float top = rectPoint.top * mDrawHeight;
-        float right = rectPoint.right * mDrawWidth;
-        float bottom = rectPoint.bottom * mDrawHeight;
+        // View coordinates in pixels; the outside padding is already included, so the draw calls
+        // below use them directly.
+        float left = toViewX(rectPoint.left);
+        float top = toViewY(rectPoint.top);
+        float right = toViewX(rectPoint.right);
+        float bottom = toViewY(rectPoint.bottom);
         if (rectPoint.isSelect) {
             mLinePaint.setStrokeWidth(mSelLineStrokeW);
         } else {
             mLinePaint.setStrokeWidth(mLineStrokeW);
         }
         // Fill first, then outline on top; selected rectangles use the thicker stroke set above.
-        canvas.drawRect(left + mOutsidePaddingH, top + mOutsidePaddingV,
-                right + mOutsidePaddingH, bottom + mOutsidePaddingV, mAreaBgPaint);
-        canvas.drawRect(left + mOutsidePaddingH, top + mOutsidePaddingV,
-                right + mOutsidePaddingH, bottom + mOutsidePaddingV, mLinePaint);
+        canvas.drawRect(left, top, right, bottom, mAreaBgPaint);
+        canvas.drawRect(left, top, right, bottom, mLinePaint);
         if (rectPoint.isSelect) {
             mLinePaint.setStrokeWidth(mAngleLineStrokeW);
             Path path = new Path();
             if (mDeleteDrawableRes != null) {
                 // Bounds are centred on the top-right corner and extend `mDeleteDrawableSize` on
                 // each side, so at 36px the icon is a 72px square.
-                mDeleteDrawableRes.setBounds((int) (mOutsidePaddingH + right - mDeleteDrawableSize), (int) (mOutsidePaddingV + top - mDeleteDrawableSize),
-                        (int) (mOutsidePaddingH + right + mDeleteDrawableSize), (int) (mOutsidePaddingV + top + mDeleteDrawableSize));
+                mDeleteDrawableRes.setBounds((int) (right - mDeleteDrawableSize), (int) (top - mDeleteDrawableSize),
+                        (int) (right + mDeleteDrawableSize), (int) (top + mDeleteDrawableSize));
                 mDeleteDrawableRes.draw(canvas);
             }
             // Only the two bottom corners get L marks, because the top-left holds the id badge and
@@ -656,31 +654,31 @@
                 L型
                 |__
              */
-            path.moveTo(left + mOutsidePaddingH - mAngleLineStrokeW / 2F + mAngleLength, bottom + mOutsidePaddingV);
-            path.lineTo(left + mOutsidePaddingH - mAngleLineStrokeW / 2F, bottom + mOutsidePaddingV);
-
-            path.moveTo(left + mOutsidePaddingH, bottom + mOutsidePaddingV + mAngleLineStrokeW / 2F - mAngleLength);
-            path.lineTo(left + mOutsidePaddingH, bottom + mOutsidePaddingV + mAngleLineStrokeW / 2F);
+            path.moveTo(left - mAngleLineStrokeW / 2F + mAngleLength, bottom);
+            path.lineTo(left - mAngleLineStrokeW / 2F, bottom);
+
+            path.moveTo(left, bottom + mAngleLineStrokeW / 2F - mAngleLength);
+            path.lineTo(left, bottom + mAngleLineStrokeW / 2F);
             canvas.drawPath(path, mLinePaint);
 
             path.reset();
             /*
                ＿|
              */
-            path.moveTo(right + mOutsidePaddingH + mAngleLineStrokeW / 2F - mAngleLength, bottom + mOutsidePaddingV);
-            path.lineTo(right + mOutsidePaddingH + mAngleLineStrokeW / 2F, bottom + mOutsidePaddingV);
-
-            path.moveTo(right + mOutsidePaddingH, bottom + mOutsidePaddingV + mAngleLineStrokeW / 2F - mAngleLength);
-            path.lineTo(right + mOutsidePaddingH, bottom + mOutsidePaddingV + mAngleLineStrokeW / 2F);
+            path.moveTo(right + mAngleLineStrokeW / 2F - mAngleLength, bottom);
+            path.lineTo(right + mAngleLineStrokeW / 2F, bottom);
+
+            path.moveTo(right, bottom + mAngleLineStrokeW / 2F - mAngleLength);
+            path.lineTo(right, bottom + mAngleLineStrokeW / 2F);
             canvas.drawPath(path, mLinePaint);
 
             // Badge circle centred on the top-left corner, with radius equal to the delete icon
             // half-size.
-            canvas.drawCircle(left + mOutsidePaddingH, top + mOutsidePaddingV, mDeleteDrawableSize, mNumberAreaPaint);
+            canvas.drawCircle(left, top, mDeleteDrawableSize, mNumberAreaPaint);
             // Places the id roughly centred on the badge by shifting left and down by half the
             // text size, adjusted by half the corner stroke.
-            canvas.drawText(String.valueOf(rectPoint.getId()), left + mOutsidePaddingH - mNumberSize / 2F + mAngleLineStrokeW / 2F,
-                    top + mOutsidePaddingV + mNumberSize / 2F - mAngleLineStrokeW / 2F, mNumberPaint);
+            canvas.drawText(String.valueOf(rectPoint.getId()), left - mNumberSize / 2F + mAngleLineStrokeW / 2F,
+                    top + mNumberSize / 2F - mAngleLineStrokeW / 2F, mNumberPaint);
         }
     }
 
@@ -840,30 +838,26 @@
         // before any other rectangle.
         for (int index = mRateRectAmountList.size() - 1; index >= 0; index--) {
             RectPoint rectPoint = mRateRectAmountList.get(index);
-            float left = rectPoint.left * mDrawWidth;
-            float top = rectPoint.top * mDrawHeight;
-            float right = rectPoint.right * mDrawWidth;
-            float bottom = rectPoint.bottom * mDrawHeight;
+            float left = toViewX(rectPoint.left);
+            float top = toViewY(rectPoint.top);
+            float right = toViewX(rectPoint.right);
+            float bottom = toViewY(rectPoint.bottom);
 
             // Only the selected rectangle offers corner handles; a corner hit wins at once and
             // ends the search.
             if (rectPoint.isSelect) {
                 // 选中区域
                 // 左上
-                if (px >= (left - outsideSelValue + mOutsidePaddingH) && px <= (left + outsideSelValue + mOutsidePaddingH)
-                        && py >= (top - outsideSelValue + mOutsidePaddingV) && py <= (top + outsideSelValue + mOutsidePaddingV)) {
+                if (isNearPoint(px, py, left, top, outsideSelValue)) {
                     mTouchAngleDire = 0;
                     // 右上
-                } else if (px >= (right - outsideSelValue + mOutsidePaddingH) && px <= (right + outsideSelValue + mOutsidePaddingH)
-                        && py >= (top - outsideSelValue + mOutsidePaddingV) && py <= (top + outsideSelValue + mOutsidePaddingV)) {
+                } else if (isNearPoint(px, py, right, top, outsideSelValue)) {
                     mTouchAngleDire = 1;
                     // 右下
-                } else if (px >= (right - outsideSelValue + mOutsidePaddingH) && px <= (right + outsideSelValue + mOutsidePaddingH)
-                        && py >= (bottom - outsideSelValue + mOutsidePaddingV) && py <= (bottom + outsideSelValue + mOutsidePaddingV)) {
+                } else if (isNearPoint(px, py, right, bottom, outsideSelValue)) {
                     mTouchAngleDire = 2;
                     // 左下
-                } else if (px >= (left - outsideSelValue + mOutsidePaddingH) && px <= (left + outsideSelValue + mOutsidePaddingH)
-                        && py >= (bottom - outsideSelValue + mOutsidePaddingV) && py <= (bottom + outsideSelValue + mOutsidePaddingV)) {
+                } else if (isNearPoint(px, py, left, bottom, outsideSelValue)) {
                     mTouchAngleDire = 3;
                 }
                 if (mTouchAngleDire >= 0) {
@@ -875,8 +869,8 @@
             // After the first body hit, `isTouchRectPoint` is true, so lower rectangles are no
             // longer tested and the topmost hit keeps the selection.
             if (!isTouchRectPoint) {
-                if (px >= (left - outsideTouchValue + mOutsidePaddingH) && px <= (right + outsideTouchValue + mOutsidePaddingH)
-                        && py >= (top - outsideTouchValue + mOutsidePaddingV) && py <= (bottom + outsideTouchValue + mOutsidePaddingV)) {
+                if (px >= (left - outsideTouchValue) && px <= (right + outsideTouchValue)
+                        && py >= (top - outsideTouchValue) && py <= (bottom + outsideTouchValue)) {
                     // 点击的是某一矩形区域
                     isTouchRectPoint = true;
                     newSelIndex = index;
@@ -895,6 +889,31 @@
         }
     }
 
+    /**
+     * Converts a horizontal fraction of the drawable area to an x coordinate of this view in
+     * pixels, with the outside padding included.
+     */
+    private float toViewX(float rate) {
+        return rate * mDrawWidth + mOutsidePaddingH;
+    }
+
+    /**
+     * Converts a vertical fraction of the drawable area to a y coordinate of this view in pixels,
+     * with the outside padding included.
+     */
+    private float toViewY(float rate) {
+        return rate * mDrawHeight + mOutsidePaddingV;
+    }
+
+    /**
+     * Tells whether the touch position lies in the square that is centred on the given point and
+     * reaches `range` pixels to each side, edges included.
+     */
+    private static boolean isNearPoint(float px, float py, float pointX, float pointY, int range) {
+        return px >= (pointX - range) && px <= (pointX + range)
+                && py >= (pointY - range) && py <= (pointY + range);
+    }
+
     private static int dp2px(Context context, float dpValue) {
         // Multiplies by the display density and adds 0.5 before truncation, which rounds positive
         // values to the nearest pixel.
